The receipt editor repeats the same snippets in several places, so small changes have to be made more than once. The device-picker launch appears in both the print flow and the Bluetooth-enable result. Both value-editor taps build the same intent. The storage permission check has two identical branches. The print and save paths each swap the receipt background by hand. The handler repeats the same toast call. Request codes are bare numbers that have to match between start calls and the result switch. I want one place for each of these, with no visible change in behaviour.

The screen works, but its logic is copied around in a way that invites drift. The clearest case is the printer picker. printStruk builds an intent for BTDeviceListActivity and starts it with request code 1. The REQUEST 2 branch of onActivityResult, which runs after Bluetooth has been enabled, builds the same intent and also starts it with 1. If one of them ever changes its code or target and the other does not, the picked address lands in the wrong case of the result switch or is dropped. That would fail silently, because each case only checks its own number.

The request codes are the root of that fragility. The file uses 1, 2, 123 and 321 in startActivityForResult calls and in the case labels of onActivityResult. It uses 101 for the storage permission. Nothing ties the numbers together except a comment at the top of the switch that lists them. I want named constants next to the other fields, one per request: connect device, enable Bluetooth, edit source, edit service fee, and the storage permission. The numeric values stay exactly as they are, so the flows behave the same. The "type" extra sent to Act_ShopEditValue gets the same treatment, with one constant for mode 1, used by the source line, and one for mode 2, used by the fee. The editor probably switches on those integers, so the values must not move.

The second piece of duplication is how the service is created. printStruk and the REQUEST 1 branch both say "if mService is null, create a BluetoothService with this and mHandler". I fold that into a small ensureService method. The REQUEST 2 branch is different on purpose: it always assigns a fresh service, and its comment says so. I leave that assignment as it is instead of routing it through ensureService, because that would change which service object is live after the user enables Bluetooth. That would be a behaviour change, and this refactor is not the place for it. Only its hand-built picker intent goes through the new openDevicePicker, and its comment is updated to refer to the picker path instead of "request 1".

The two click listeners in onCreate are almost identical. The fee listener creates an intent for Act_ShopEditValue, puts "hint" as String.valueOf(history.serviceFee), puts "type" 2 and starts it with 321. The source listener puts the trimmed strukSource text, type 1, and starts with 123. I pull the shared body into openValueEditor, which takes the hint, the type and the request code. Each listener then becomes a single call that still reads its hint at click time. That matters for the source line, because its text can change after an earlier edit. The surrounding comments that say "reply arrives as request 321" and "as request 123" remain true.

checkStoragePermission has a branch that does nothing useful. When the permission is not granted, it asks shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with exactly the same array and code, 101, in both branches. The rationale query only reads state, so dropping it and the empty-looking split leaves a single requestPermissions call under the granted check. A user who denied once and a user who never saw the prompt both get the same request with code 101, which is the result today. The method's doc comment still says code 101, and that stays accurate.

In the Bluetooth handler, the DEVICE_NAME, TOAST, CONNECTION_LOST and UNABLE_CONNECT cases each call Toast.makeText on getApplicationContext with LENGTH_SHORT and then show. A showToast(String) helper with that same context and duration removes the repetition without changing what the user sees. The MESSAGE_TOAST case passes msg.getData().getString(TOAST) straight through, as it does now. The printOnConnect reset in UNABLE_CONNECT keeps its position before the toast, and its comment stays next to it. I deliberately leave the "Something wrong with device bluetooth!" toast in printStruk alone. It uses the activity as context, and I see no reason to move it onto the application context as a side effect of tidying up.

print and saveStruk both switch strukLayout to R.color.white, do their capture, and switch back to R.color.color_bg_struk_editing. The pair of colour resources is written out four times. I add setCaptureBackground(boolean), which picks white when capturing and the editing tint otherwise. Both methods call it before and after their capture, so the colour pair is named in one place. I considered a wrapper that takes a Runnable and runs the capture between the two swaps. But print needs the Bitmap back out of the capture, and passing it out of an anonymous class would need an array holder. That is more awkward than the two-line call it replaces. I also leave out try/finally. The current code does not restore the background if the capture throws, and adding that guard is a separate decision.

Inside print, the three consecutive SendDataByte(Command.LF) calls become a loop that runs three times. The order stays the same: ESC_Init, the image data, three line feeds, then POS_Set_PrtInit. The comment above still describes it. I considered collapsing all six SendDataByte calls into a single connection check, because today an unconnected service produces one "not connected" toast per chunk. But the SendDataByte comment documents that per-chunk behaviour, and changing it would alter what the user sees, so it stays.

Here is one example for the fee path. With history.serviceFee at 2500, tapping the fee label today starts Act_ShopEditValue with hint "2500", type 2 and request code 321. With the new lines, openValueEditor receives String.valueOf(2500), EDIT_TYPE_SERVICE_FEE and REQUEST_EDIT_SERVICE_FEE, which are "2500", 2 and 321. The result arrives in the same case, which still computes productPrice plus adminFee plus the returned fee.

Here is one for printing when the service exists but is not connected. Today print captures the bitmap and, if it is not null, calls SendDataByte six times, each showing the not_connected toast. Afterwards, the loop still makes three LF calls, so there are still six calls and six toasts, in the same order.

For the device picker path, suppose Bluetooth is enabled and mService is null. printStruk creates the service through ensureService, finds it not connected, and openDevicePicker starts BTDeviceListActivity with 1. When a valid address comes back, REQUEST_CONNECT_DEVICE, which is 1, matches. ensureService leaves the existing service in place, printOnConnect is set, and connect is called. That is the same sequence as now, including the case of a recreated screen where mService is null at result time.

Within this file, the new helpers and constants are private, so no caller's contract changes. The class name, the "history" extra and the public lifecycle overrides are untouched. The code that opens this screen only constructs an intent for the class, and the existing test only obtains the editor instance, so both are unaffected. BTDeviceListActivity and Act_ShopEditValue receive the same extras and request codes as before.

A test should pin down the outgoing intents: the fee tap sends hint, type 2 and request 321, and the source tap sends the trimmed text, type 1 and request 123. It should check that a denied storage permission triggers a request with code 101, whatever the rationale state. Where the printer service can be faked, it should also check the exact byte-chunk order from print, with three LF chunks between the image and POS_Set_PrtInit.

Finally, the result switch's header comment listed the numbers. Once the case labels carry names, that comment is rewritten to describe the pairing between each start call and its case, not the raw values. The REQUEST 2 comment no longer refers to "the request 1 path" but to the picker path, so no comment is left describing a number that the code no longer spells out.

@@ -103,6 +103,17 @@
 	
 	private AlertDialog.Builder alertprintDialog;
 	
+	// Request codes shared by the start calls and onActivityResult / the permission request.
+	private static final int REQUEST_CONNECT_DEVICE = 1;
+	private static final int REQUEST_ENABLE_BT = 2;
+	private static final int REQUEST_EDIT_SOURCE = 123;
+	private static final int REQUEST_EDIT_SERVICE_FEE = 321;
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+	
+	// Modes passed as the "type" extra to Act_ShopEditValue.
+	private static final int EDIT_TYPE_SOURCE = 1;
+	private static final int EDIT_TYPE_SERVICE_FEE = 2;
+	
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -126,20 +137,19 @@
 				break;
 				case BluetoothService.MESSAGE_DEVICE_NAME:
 					mConnectedDeviceName = msg.getData().getString(BluetoothService.DEVICE_NAME);
-					Toast.makeText(getApplicationContext(), "Connected to "+mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+					showToast("Connected to "+mConnectedDeviceName);
 				break;
 				case BluetoothService.MESSAGE_TOAST:
-					Toast.makeText(getApplicationContext(), msg.getData().getString(BluetoothService.TOAST),
-						Toast.LENGTH_SHORT).show();
+					showToast(msg.getData().getString(BluetoothService.TOAST));
 				break;
 				case BluetoothService.MESSAGE_CONNECTION_LOST:
-					Toast.makeText(getApplicationContext(), "Device connection was lost", Toast.LENGTH_SHORT).show();
+					showToast("Device connection was lost");
 				break;
 				case BluetoothService.MESSAGE_UNABLE_CONNECT:
 					// A failed connect drops the pending print. Without this, a later successful
 					// connection would print unexpectedly.
 					printOnConnect = false;
-					Toast.makeText(getApplicationContext(), "Unable to connect device", Toast.LENGTH_SHORT).show();
+					showToast("Unable to connect device");
 				break;
 			}
 		}
@@ -169,20 +179,16 @@
 			// Blutooth tidak aktif
 			if (!mBluetoothAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, 2);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			} else {
 				// Bluetooth aktif
-				if (mService == null) {
-					// Printer belum di setting
-					mService = new BluetoothService(this, mHandler);
-				}
+				ensureService();
 				if (mService.getState() == BluetoothService.STATE_CONNECTED) {
 					// Printer sudah connect
 					print();
 				} else {
 					// Mencari device printer
-					Intent serverIntent = new Intent(this, BTDeviceListActivity.class);
-					startActivityForResult(serverIntent, 1);
+					openDevicePicker();
 				}
 			}
 		} else {
@@ -190,12 +196,53 @@
 		}
 	}
 	
+	/**
+	 * Creates the service on first use and keeps an existing one, so a live connection is reused.
+	 */
+	private void ensureService() {
+		if (mService == null) {
+			// Printer belum di setting
+			mService = new BluetoothService(this, mHandler);
+		}
+	}
+	
+	/**
+	 * Opens the printer picker. The picked address comes back under REQUEST_CONNECT_DEVICE.
+	 */
+	private void openDevicePicker() {
+		Intent serverIntent = new Intent(this, BTDeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+	
+	/**
+	 * Opens Act_ShopEditValue with the current value as hint. The edited value comes back through
+	 * onActivityResult under the given request code.
+	 */
+	private void openValueEditor(String hint, int type, int requestCode) {
+		Intent i = new Intent(this, Act_ShopEditValue.class);
+		i.putExtra("hint", hint);
+		i.putExtra("type", type);
+		startActivityForResult(i, requestCode);
+	}
+	
+	// Short toast on the application context, as used for the Bluetooth service messages.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Switches the receipt to white while it is captured, so the editing tint does not appear on
+	 * paper or in the saved image, and back to the editing tint afterwards.
+	 */
+	private void setCaptureBackground(boolean capturing) {
+		strukLayout.setBackgroundResource(capturing ? R.color.white : R.color.color_bg_struk_editing);
+	}
+	
 	private void print(){
-		// The layout is switched to white only while the bitmap is captured, so the editing tint
-		// does not appear on paper. It is then restored.
-		strukLayout.setBackgroundResource(R.color.white);
+		// The layout is switched to white only while the bitmap is captured. It is then restored.
+		setCaptureBackground(true);
 		Bitmap mBitmap = ShopConfig.getImage(nestedScrollView);
-		strukLayout.setBackgroundResource(R.color.color_bg_struk_editing);
+		setCaptureBackground(false);
 		// Passed to POS_PrintBMP as the paper width when the bitmap is converted to printer bytes.
 		final int nPaperWidth = 384;
 		final int nMode = 0;
@@ -206,9 +253,9 @@
 			// three line feeds, then the printer init command from PrinterCommand.
 			SendDataByte(Command.ESC_Init);
 			SendDataByte(data);
-			SendDataByte(Command.LF);
-			SendDataByte(Command.LF);
-			SendDataByte(Command.LF);
+			for (int i = 0; i < 3; i++) {
+				SendDataByte(Command.LF);
+			}
 			SendDataByte(PrinterCommand.POS_Set_PrtInit());
 		}
 	}
@@ -219,10 +266,10 @@
 	 * save outcome.
 	 */
 	private void saveStruk(){
-		strukLayout.setBackgroundResource(R.color.white);
+		setCaptureBackground(true);
 		String imagename = "RESI_"+System.currentTimeMillis();
 		ShopConfig.saveImage(this, nestedScrollView, imagename);
-		strukLayout.setBackgroundResource(R.color.color_bg_struk_editing);
+		setCaptureBackground(false);
 		Toast.makeText(this, "Menyimpan Resi sebagai gambar", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -240,23 +287,13 @@
 	 * asynchronous, and onCreate carries on without waiting for the answer.
 	 */
 	private void checkStoragePermission(){
+		// The same request is made whether or not a rationale would be shown.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-						101);
-
-			} else {
-
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-						101);
-
-			}
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+					REQUEST_STORAGE_PERMISSION);
 		}
 	}
 	
@@ -363,10 +400,8 @@
 		billServiceFee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Act_ShopStrukEditor.this, Act_ShopEditValue.class);
-				i.putExtra("hint", String.valueOf(history.serviceFee));
-				i.putExtra("type", 2);
-				startActivityForResult(i, 321);
+				openValueEditor(String.valueOf(history.serviceFee), EDIT_TYPE_SERVICE_FEE,
+					REQUEST_EDIT_SERVICE_FEE);
 			}
 		});
 		// The initial total comes straight from history.totalAmount. After a fee edit it is
@@ -378,10 +413,8 @@
 		strukSource.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Act_ShopStrukEditor.this, Act_ShopEditValue.class);
-				i.putExtra("hint", strukSource.getText().toString().trim());
-				i.putExtra("type", 1);
-				startActivityForResult(i, 123);
+				openValueEditor(strukSource.getText().toString().trim(), EDIT_TYPE_SOURCE,
+					REQUEST_EDIT_SOURCE);
 			}
 		});
 		
@@ -391,10 +424,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes: 1 is the device picker, 2 is enabling Bluetooth, 123 is the source text
-		// edit and 321 is the service fee edit.
+		// Each case matches the start call that used the same request code: the device picker,
+		// enabling Bluetooth, the source text edit and the service fee edit.
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CONNECT_DEVICE:
 				if(resultCode == Activity.RESULT_OK) {
 					// A malformed address fails checkBluetoothAddress, and then nothing connects
 					// and no print is queued.
@@ -402,29 +435,26 @@
 					if (BluetoothAdapter.checkBluetoothAddress(address)) {
 						BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 						// A recreated screen has no service yet. Printing waits for the connection.
-						if (mService == null) {
-							mService = new BluetoothService(this, mHandler);
-						}
+						ensureService();
 						printOnConnect = true;
 						mService.connect(device);
 					}
 				}
 			break;
-			case 2:
+			case REQUEST_ENABLE_BT:
 				if(resultCode == Activity.RESULT_OK) {
 					// Once the user enables Bluetooth, a fresh service is created and the picker
-					// opens. The print then follows the request 1 path.
+					// opens. The print then follows the device picker path.
 					mService = new BluetoothService(this, mHandler);
-					Intent serverIntent = new Intent(Act_ShopStrukEditor.this, BTDeviceListActivity.class);
-					startActivityForResult(serverIntent, 1);
+					openDevicePicker();
 				}
 			break;
-			case 123:
+			case REQUEST_EDIT_SOURCE:
 				if (resultCode == Activity.RESULT_OK) {
 					strukSource.setText(data.getStringExtra("value"));
 				}
 			break;
-			case 321:
+			case REQUEST_EDIT_SERVICE_FEE:
 				if (resultCode == Activity.RESULT_OK) {
 					// The fee defaults to 0 when the extra is missing. For example, productPrice
 					// 50000, adminFee 2500 and fee 1000 give a total of 53500. Only the labels
